The Forest Moss home card always plays its page-driven motion at full strength: while a page is swiped, the three c images rotate and the two logos and the d image slide by fixed amounts. A screen that wants a calmer card has no way to ask for one. Add a `motionAmount` property on the card, from 0 to 1 with out-of-range values clamped, that scales the rotation and the slide but leaves the fade and the tilt effects alone. Setting it on a visible card should show at once, and the default of 1 must look exactly as today.

The motion in `transformPage` is entirely hard-wired. The rotations are a base angle plus a factor times `Math.abs(position)`, and the slides feed `1 - Math.abs(position)` into `mTranslateEvaluator`. The only input is the page position, so code that holds the card cannot soften the movement without also changing the position it passes, and that would change the fade as well.

At `position` 0.5 the present lines give `mC1` a rotation of 13 degrees, `mC2` -17.5 and `mC3` 25. The evaluator gets a fraction of 0.5, so logo 1 sits at half of `mLogo1TansH`, which the comment gives as dp(35), and the d image sits at the same half distance. Nothing in that arithmetic can be adjusted from outside.

What I want is one number that says how much of the travel away from the centred pose is used. The centred pose is the natural anchor: at position 0 the angles are 8, -10 and 15 degrees, logo 1 is dp(35) down and the d image is at 0. If I multiply the distance by `motionAmount` and use the product, called `motion`, wherever the rotation and slide formulas use `Math.abs(position)`, then an amount of 0 holds that pose throughout the swipe, and an amount of 1 reproduces the current formulas.

With `motionAmount` at 0.5 and `position` at 0.5, `motion` is 0.25. The rotations become 10.5, -13.75 and 20 degrees. The fraction for the slides becomes 0.75, so logo 1 is at three quarters of `mLogo1TansH` and the d image, whose start and end are swapped, is at one quarter of it. With `motionAmount` at 1 the same position yields 13, -17.5 and 25 again, because multiplying a float by 1 does not alter it.

I considered scaling the outputs instead, for example multiplying each rotation and each `translationY` by the amount. That is wrong here because the outputs include the resting pose. An amount of 0 would then straighten the c images to 0 degrees and pull the logos up to 0 even on a centred page, so the card's composition would change rather than just its movement. Scaling the distance avoids this without touching any of the base angles.

Scaling `position` itself at the top of `transformPage` would be shorter, but it would drag the fade along. The alpha lines use `1 - Math.abs(position)`, and at an amount of 0 a page at position 1 would stay fully opaque instead of reaching 0. The fade is what makes a neighbouring page disappear, so it has to keep following the real distance, and I leave those lines as they are.

A property that only takes effect on the next swipe would be confusing, because a settled page may not get another `transformPage` call for a long time. The card already stores the last position in `mPos`, so the setter can use it to pose the views again. That needs the posing code to be callable without the base `transformPage`, which wants a `page` argument and probably does work of its own. I therefore move the posing into a private `applyTransform(position)`, which `transformPage` calls after the base call and after recording `mPos`.

The initial value of `mPos` matters once something reads it. It starts at 0, which is indistinguishable from a centred page, so setting the amount on a freshly created card would pose views that may not have been found yet, and `lateinit` fields throw in that case. I make it a nullable `Float` that starts as null, and the setter does nothing more than store the amount until `transformPage` has run. The field is private, so the type change cannot affect other files.

Positions outside -1 to 1 need no separate rule. The range check moves along with the posing code, so a change of amount on a page at position 1.5 leaves its views alone, and the next in-range `transformPage` call picks up the new amount. The setter clamps with `coerceIn(0f, 1f)` because a negative amount would reverse the rotations, and an amount above 1 could push the slide fraction below 0 and carry the logos past their end point. It also returns early when the clamped amount equals the current one.

The tilt effects stay outside this option. They are registered with fixed dp amounts and respond to something other than page position, so whether they can be rescaled after registration still has to be checked in the base class. Mixing them in would also make `motionAmount` mean two things. I say so both in the property's KDoc and beside the registrations, since that is where someone would expect to find the scaling.

Several comments name `transformPage` as the place where the rotations and the evaluator calls happen, and they need to point at `applyTransform` instead. The worked figures beside the rotations hold only at full motion, so they should say that. As for callers, `AnimCellCardFactory` and `CellCardViewFactory` create the card by class name with only a context. The constructor keeps its signature, so both still get a card with the default of 1. A caller that wants the option probably has to cast the result to `ForestMossCard` first.

A test should pin the default at `position` 0.5 to 13, -17.5 and 25 degrees, and the same position at an amount of 0 to 8, -10 and 15 with the logos' alpha still 0.5. It should also set the amount after a `transformPage` call and check that the rotation changes without another call, and set it before the views exist and check that nothing throws. Finally, setting 2 should read back as 1, and setting -1 should read back as 0.

@@ -3,8 +3,9 @@
  * filter's animation resource folder, and animates them by page offset. onViewCreated finds the
  * views, sizes and places them with ScreenScaleUtils and DensityUtils, starts the image loads and
  * registers tilt effects. transformPage then fades, rotates and slides the views as the page
- * moves, and onDestroy cancels the loads. The view fields are lateinit, so transformPage and
- * onDestroy need onViewCreated to have run first.
+ * moves, with motionAmount setting how strong the rotation and slide are, and onDestroy cancels
+ * the loads. The view fields are lateinit, so transformPage and onDestroy need onViewCreated to
+ * have run first, while motionAmount can be set at any time.
  */
 package com.kwai.inch.home.cell.card
 
@@ -31,10 +32,31 @@
     private lateinit var mLogo2: ImageView
     private lateinit var mDImage: ImageView
     private lateinit var mShadow: ImageView
-    private var mPos: Float = 0.toFloat()
+    /**
+     * Last position given to transformPage, or null before the first call. The motionAmount setter
+     * needs it to pose the views again without waiting for the page to move.
+     */
+    private var mPos: Float? = null
+    /**
+     * How much of the page-driven rotation and slide is applied, from 0 to 1; values outside that
+     * range are clamped. At 1 the views move fully, at 0 they hold their centred pose while the
+     * page moves. The fade always follows the page, and the tilt effects are not scaled.
+     *
+     * A change shows at once if transformPage has already run with a position in -1..1, otherwise
+     * it shows on the next such call.
+     */
+    var motionAmount: Float = 1f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            if (amount == field) {
+                return
+            }
+            field = amount
+            mPos?.let { applyTransform(it) }
+        }
     /**
      * FloatEvaluator keeps no state, so one instance serves all three translation calls in
-     * transformPage.
+     * applyTransform.
      */
     private val mTranslateEvaluator = FloatEvaluator()
     /**
@@ -82,7 +104,7 @@
         mDImage = view.findViewById(R.id.d_iv)
         mShadow = view.findViewById(R.id.shadow_iv)
 
-        // Top-left pivots make the rotations in transformPage swing c1 and c3 about their top-left
+        // Top-left pivots make the rotations in applyTransform swing c1 and c3 about their top-left
         // corners.
         mC1.pivotX = 0f
         mC1.pivotY = 0f
@@ -177,6 +199,7 @@
         // ImageView.setColorFilter(int) tints the d image with this color in SRC_ATOP mode.
         mDImage.setColorFilter(Color.parseColor("#c1fff1"))
 
+        // The tilt amounts are fixed here; motionAmount only scales the motion driven by the page.
         registerTiltEffect(mLogo1, DensityUtils.dp(5f), DensityUtils.dp(5f))
         // Logo 2 gets twice the tilt amounts given to logo 1 and the d image.
         registerTiltEffect(mLogo2, DensityUtils.dp(10f), DensityUtils.dp(10f))
@@ -186,8 +209,16 @@
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
         mPos = position
-        // Outside -1..1 the views keep whatever values the last in-range call set, although the
-        // base call and mPos still run.
+        applyTransform(position)
+    }
+
+    /**
+     * Poses the views for a page position, using the current motionAmount. It is separate from
+     * transformPage so that the motionAmount setter can run it without the base call.
+     */
+    private fun applyTransform(position: Float) {
+        // Outside -1..1 the views keep whatever values the last in-range call set, although
+        // transformPage has still run the base call and recorded mPos.
         when {
             position > 1 -> return
             position < -1 -> return
@@ -204,23 +235,26 @@
         mLogo1.alpha = 1 - Math.abs(position)
         mLogo2.alpha = 1 - Math.abs(position)
         mDImage.alpha = 1 - Math.abs(position)
-        // Rotations grow with distance: at 0.5, c1 goes 8 to 13 degrees, c2 -10 to -17.5 and c3 15
+        // Scaling the distance, not the results, keeps the centred pose the same for every
+        // motionAmount. The alphas above use the plain distance so that the page still fades out.
+        val motion = Math.abs(position) * motionAmount
+        // Rotations grow with motion: at 0.5, c1 goes 8 to 13 degrees, c2 -10 to -17.5 and c3 15
         // to 25.
-        mC1.rotation = 8 + 10f * Math.abs(position)
-        mC2.rotation = -10 + -15f * Math.abs(position)
-        mC3.rotation = 15 + 20f * Math.abs(position)
-
-        // Result is start + fraction * (end - start); at position 0 logo 1 sits dp(35) down and
-        // rises to 0 at ±1.
-        mTranslateEvaluator.evaluate(1 - Math.abs(position), 0, mLogo1TansH).also {
+        mC1.rotation = 8 + 10f * motion
+        mC2.rotation = -10 + -15f * motion
+        mC3.rotation = 15 + 20f * motion
+
+        // Result is start + fraction * (end - start); at motion 0 logo 1 sits dp(35) down and
+        // rises to 0 at motion 1.
+        mTranslateEvaluator.evaluate(1 - motion, 0, mLogo1TansH).also {
             mLogo1.translationY = it
         }
-        mTranslateEvaluator.evaluate(1 - Math.abs(position), 0, mLogo2TansH).also {
+        mTranslateEvaluator.evaluate(1 - motion, 0, mLogo2TansH).also {
             mLogo2.translationY = it
         }
         // Start and end are swapped here, so the d image is at 0 when centred and moves down by
-        // dp(35) at ±1.
-        mTranslateEvaluator.evaluate(1 - Math.abs(position), mLogo1TansH, 0f).also {
+        // dp(35) at motion 1.
+        mTranslateEvaluator.evaluate(1 - motion, mLogo1TansH, 0f).also {
             mDImage.translationY = it
         }
     }
